The backup players in the team preview come from both match teams, and the background behind the name is the only thing that tells them apart. Anyone who wants to see one team's backups has to check the cards one by one. Let the preview screen pick one of the two teams to stand out, with every other card dimmed, and switch or clear that choice while the list is showing. A key that belongs to neither team should dim nothing. Without a choice the list should look as it does now, and changing the choice should not reload photos.

The adapter receives the list and both team keys, and it uses those keys only to choose a background for the player's name. That marks each card individually, but nothing lets the screen ask for one team to stand out. The list also mixes the teams in whatever order it arrives in. The data needed is already here, because `data.teamKey` is compared with `aTeamKey` and `bTeamKey`, so what is missing is one piece of state and a visual effect that follows it.

I make that state a nullable property with a null default, rather than a fourth constructor argument. The activity constructs the adapter with the list and the two keys, and that call keeps compiling untouched. A constructor argument would also suit a choice made once, while this one has to change while the list is on screen. The setter therefore notifies the adapter itself, and it returns early when the value is unchanged. Filtering the list would be another way to single out a team, but it would hide players from a preview that should show all backups, and the adapter is meant never to change the list it is given.

The obvious refresh is a plain change notification for every row, but a full bind goes through the Glide request for the photo again. Nothing about the photo or the name changes when the highlight does. I send a private payload object with the range notification and override the bind that receives payloads. If every payload is that object, only the highlight is applied. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind. That ordinary bind must also apply the highlight, because a row scrolled into view later never receives the payload.

The dimming itself is an alpha value, and where I set it matters. The default item animator animates the alpha of the whole item view when rows are added, and it resets that alpha to fully opaque when an animation ends. A dimmed root view could therefore turn bright again. I set the alpha on `itemCiv` and `itemTv2` instead, which the animator leaves alone. Both branches assign a value, 0.4 or 1, so a recycled row cannot keep the dimming of its previous player. This does assume that the layout gives neither view an alpha of its own, which is probably so but should be checked.

Two odd keys need a decision. If the highlighted key equals neither `aTeamKey` nor `bTeamKey`, a simple inequality test would dim every card, which helps nobody, so the highlight counts as active only when it names one of the two teams. A player whose own key matches neither team is different: such a player is not in the highlighted team, so the card is dimmed with the rest. Comparison stays exact string equality, as it is for the backgrounds.

Take `aTeamKey` as "ind", `bTeamKey` as "aus", and one player from each. Today both cards are drawn alike apart from the name background, and there is no way to change that. With the highlight at null both alphas are 1, so the cards look the same as now. Setting it to "aus" leaves the "aus" card at 1 and takes the photo and name of the "ind" card to 0.4. Setting it to "eng" brings both back to 1, and so does null.

A test should pin down those four states, plus a player with a third key while "aus" is highlighted. It should also bind one holder to a dimmed player and then to a highlighted one, expecting alpha 1 afterwards. Finally, an adapter data observer can confirm that assigning the same key twice notifies only once, and that the notification carries a payload.

@@ -2,7 +2,8 @@
  * Shows the backup players as a list of cards. Each card gets the player's name, a photo that
  * Glide loads from a URL built from the player key, and a name background that marks which of the
  * two match teams the player belongs to. The activity passes in the list and both team keys. The
- * adapter only reads them and never changes the list.
+ * adapter only reads them and never changes the list. The activity can also highlight one of the
+ * two teams, which dims the cards of all other players.
  */
 package com.dorvotra.platform.fantasy.TeamPreview
 
@@ -23,6 +24,25 @@
  */
 class BackupPlayerPreviewAdapter(var userchosenplayerlist: ArrayList<CustomPlayerInfo>,var aTeamKey:String,var bTeamKey:String):RecyclerView.Adapter<BackupPlayerPreviewAdapter.PlayerPreviewViewHolder>() {
 
+
+    companion object {
+        // Alpha of the photo and the name on a dimmed card.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the highlight, not the player on the card.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Key of the team whose cards stay bright while all others are dimmed. Null, or a key that is
+     * neither aTeamKey nor bTeamKey, dims nothing. Setting it refreshes the cards.
+     */
+    var highlightedTeamKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     inner  class PlayerPreviewViewHolder(val binding: ItembackupplayerBinding):
         RecyclerView.ViewHolder(binding.root)
@@ -47,6 +67,8 @@
             .error(R.drawable.baseline_person_24)
             .into(holder.binding.itemCiv)
 
+        bindHighlight(holder, data)
+
         // The team is matched by exact string equality with the keys given to the constructor. A
         // player whose key matches neither gets no background set by this bind.
         if(data.teamKey == aTeamKey){
@@ -57,6 +79,23 @@
 
     }
 
+    override fun onBindViewHolder(holder: BackupPlayerPreviewAdapter.PlayerPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change alone must not load the photo again.
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }){
+            bindHighlight(holder, userchosenplayerlist[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the child views and not the root, because item animations reset the root's alpha.
+    private fun bindHighlight(holder: BackupPlayerPreviewAdapter.PlayerPreviewViewHolder, data: CustomPlayerInfo) {
+        val highlightActive = highlightedTeamKey == aTeamKey || highlightedTeamKey == bTeamKey
+        val cardAlpha = if(highlightActive && data.teamKey != highlightedTeamKey) DIMMED_ALPHA else 1f
+        holder.binding.itemCiv.alpha = cardAlpha
+        holder.binding.itemTv2.alpha = cardAlpha
+    }
+
     override fun getItemCount(): Int {
         return userchosenplayerlist.size
     }
